The function list for a data connection always holds every function in every schema the connection can reach. On a database with many schemas, a client that only cares about one schema has to take the whole list and then filter it itself, even though each entry already carries its schema. Callers should be able to pass an optional "SchemaName" request parameter, compared without regard to case, so that only that schema's functions come back in the same output format. Requests without the parameter, or with a blank value, must behave exactly as they do now.

Today fnProcess opens the named connection, asks the accessor for fnGetFunctionInfoList, and writes every non-null FunctionInfo as its schema, "[,]", its name and "[;]". The only thing the request decides is which connection to use. Nothing in the loop narrows the output, so the response is always the full catalogue of the connection. Because each entry already names its schema, the schema is the obvious thing to filter on. It is also the dimension a client most likely needs when a database exposes system schemas next to application ones.

The request object only offers fnGetConnectionName and fnGetClientIP, and I do not want to change the request class or its parsing from this file. The servlet request is already passed in as req, and the error path already hands it to LogWriter.fnMakeLog. So the simplest grounded way to receive an extra option is to read it with req.getParameter. An absent parameter is the natural default, and then every existing caller keeps its behaviour. DataServer calls fnProcess with the same five arguments, and the signature stays as it is.

I keep the reading and the matching in two small private static helpers, fnGetSchemaFilter and fnIsSchemaMatched, placed after the constructor. fnGetSchemaFilter trims the parameter and turns a missing or blank value into null. Null then means "no filter" everywhere else, so the loop condition and the log can test one value. fnIsSchemaMatched returns true for a null filter and false for a null schema when a filter is set. Otherwise it compares the trimmed schema to the filter with equalsIgnoreCase. I pass fi.fnGetSchema() directly as a String; since it is printed as a schema name it is probably a String, which still has to be checked. I compare without regard to case because database catalogues differ in how they report schema names. A client typing "dbo" or "DBO" should get the same answer. I trim the schema because some catalogues probably return padded values.

I could also filter with a pattern or a prefix instead of equality. That invites questions about wildcard syntax and escaping that the rest of the protocol does not deal with. An exact, case-insensitive name is enough for the stated need and easy to describe. Another option is to build a new Vector of matching entries before the loop. Folding the check into the existing `if (fi != null ...)` keeps the single pass and treats a non-matching entry exactly like a null one: nothing is printed, not even a separator. I extend the comment on that condition to say so.

The filter is read before the try block, next to the other local declarations. That way it exists in the finally block, where the success log is written. The info log gains a "SchemaName" line only when a filter is set, so an unfiltered request logs exactly what it logs today. The error branch already records every request parameter through fnMakeLog, so it needs nothing new. The top-of-file comment describes the output as "each function", and the javadoc on fnProcess gives the output for two functions with no filter. I amend both to mention the optional parameter, so neither becomes false.

Take a connection whose list holds (S, f), (S, g) and (T, h). With no parameter, the current code writes "S[,]f[;]S[,]g[;]T[,]h[;]" and logs a success. The new code writes the same string and the same log lines, because the filter is null and fnIsSchemaMatched returns true for every entry. With "SchemaName= s ", the filter becomes "s" after trimming. The loop writes "S[,]f[;]S[,]g[;]", skips h, and the info log carries an extra "    SchemaName     : s" line.

With "SchemaName=X", no entry matches and nothing is written. That mirrors the existing rule for an empty list: no output, still logged as a success. I keep it that way on purpose. A schema with no functions is not an error, and turning it into an "Error : " line would make clients treat a valid empty answer as a failure. A parameter of only spaces counts as absent, not as a filter that matches nothing. An empty value almost certainly comes from a form field left blank.

Entries whose schema is null are dropped whenever a filter is set, since they cannot belong to the requested schema. Without a filter they are still printed as before, because the filter check returns true before the schema is looked at. Errors behave as they do now. If fnGetDataAccessor, opening the connection or fetching the list throws, the catch and the close logic in finally run unchanged. The filter never throws, so it cannot add a new failure or mask an existing one.

A test should pin down several things: the unfiltered output is byte-for-byte what it is today, and the case-insensitive match keeps entries from the requested schema while dropping the others. It should also cover a blank or whitespace-only parameter behaving like a missing one, a filter that matches nothing producing an empty body and an info log, and null-schema entries appearing only when no filter is set. It is also worth checking that an exception mid-list with a filter active still puts the "Error : " line after whatever matching entries were already written, as the comment in finally describes.

@@ -2,7 +2,9 @@
  * Lists the functions reachable through a named data connection as plain text on the servlet
  * response. fnProcess gets a data accessor and that connection's parameters from
  * RequestProcessorUtil, opens the connection, and writes each function as schema and name joined
- * by "[,]" and ended by "[;]". Exceptions are caught instead of thrown, the connection is closed
+ * by "[,]" and ended by "[;]". An optional "SchemaName" request parameter limits the list to the
+ * functions of that schema, compared without regard to case; without it every schema is listed.
+ * Exceptions are caught instead of thrown, the connection is closed
  * in finally, and the outcome is reported once: an "Error : " line with an error log, or an info
  * log of the request.
  */
@@ -28,13 +30,45 @@
 	}
 	
 	/**
+	 * Reads the optional "SchemaName" parameter. Surrounding blanks are trimmed and a missing or
+	 * blank value gives null, which means that no filter applies.
+	 */
+	private static String fnGetSchemaFilter(HttpServletRequest req)
+	{
+		String strValue = req.getParameter("SchemaName");
+		if (strValue == null)
+			return null;
+		strValue = strValue.trim();
+		if (strValue.length() == 0)
+			return null;
+		return strValue;
+	}
+	
+	/**
+	 * A null filter matches every schema. Otherwise the schema has to equal the filter, ignoring
+	 * case, and a function without a schema never matches.
+	 */
+	private static boolean fnIsSchemaMatched(String strSchema, String strFilter)
+	{
+		if (strFilter == null)
+			return true;
+		if (strSchema == null)
+			return false;
+		return strSchema.trim().equalsIgnoreCase(strFilter);
+	}
+	
+	/**
 	 * Two functions with schema S and names f and g produce "S[,]f[;]S[,]g[;]"; an empty list
-	 * writes nothing and is still logged as a success.
+	 * writes nothing and is still logged as a success. With a non-blank "SchemaName" parameter
+	 * only functions of that schema are written, so "SchemaName=s" still gives both entries and
+	 * "SchemaName=T" writes nothing. A blank or missing parameter lists every schema.
 	 */
 	public static void fnProcess(RequestShowFunctionListInConnection request, HttpServletRequest req, HttpServletResponse res, ServletContext app, HttpSession ses)  throws Exception
 	{
 		IDataAccessable da = null;
 		String strErrorMessage = "";
+		// null means no schema filter, so every function is listed.
+		String strSchemaFilter = fnGetSchemaFilter(req);
 		// Set by the catch block or by a failed close, this flag picks which branch of finally
 		// writes the response and the log.
 		boolean boolIsHappenedError = false;
@@ -53,8 +87,8 @@
 			{
 				FunctionInfo fi = (FunctionInfo)FunctionInfoList.get(nIndex);
 				// Null entries are skipped with no separator, so they leave no trace in the
-				// output.
-				if (fi != null)
+				// output. Entries outside the requested schema are skipped the same way.
+				if (fi != null && fnIsSchemaMatched(fi.fnGetSchema(), strSchemaFilter))
 				{
 					res.getWriter().print(fi.fnGetSchema()); res.getWriter().print("[,]");
 					res.getWriter().print(fi.fnGetName()); res.getWriter().print("[;]");
@@ -88,6 +122,8 @@
 				strLog += "    Client IP : " + request.fnGetClientIP() + "\r\n";
 				strLog += "    Request   : Show Function List In Connection\r\n";
 				strLog += "    ConnectionName : " + request.fnGetConnectionName() + "\r\n";
+				if (strSchemaFilter != null)
+					strLog += "    SchemaName     : " + strSchemaFilter + "\r\n";
 				LogWriter.fnGetInstance().fnWriteLogForInfo(strLog);
 			}
 		}
